When removing a favourite transfer goes wrong, some outcomes leave the screen as it was during the request: the view stays visible and the loading flag is never set back. This happens for a DynamicErrorException failure, for an exception thrown by the delete call, and for an HTTP error whose body cannot be parsed, which also shows no message. A successful delete whose favourite is not in the sorted items leaves the loading flag unset too. Each of these should end in a settled screen. Existing messages, and the silence for DynamicErrorException, should stay, and thrown exceptions should still reach the caller.

Before the request, `run` sets `viewModel.visibility.value` to `View.VISIBLE` and calls `setLoading(false)`. The error branches undo this by setting `View.GONE` and calling `setLoading(true)`. The name `setLoading` reads oddly with those values, but the pairing is consistent: `false` goes with the request in progress and `true` with the finished state. I keep that convention as it is. The weakness is that the undo step is tied to particular branches, and several ways out of the request never reach it.

The clearest case is `ApiResult.Failure` with a `DynamicErrorException`. Apart from reading the exception into `e`, the whole body of that branch, including the visibility and loading calls, sits inside `if (e !is DynamicErrorException)`, and the comment above it even records that all three values stay as they were before the call. Not setting `errorMessage` for this exception looks deliberate, because it is probably reported somewhere else, which still has to be checked. Leaving the view visible is a different matter, since the request is over whatever the exception type. So I move only the visibility and loading calls out of the condition and keep the message inside it. Showing the throwable for this type as well would be simpler, but it might report the same error twice.

The HTTP branch has an ordering problem. It calls `ErrorMapper.parseErrorResponse` and `ErrorCodes.getMessage` first, and only afterwards hides the view and sets the message. The message is always built from `message_failed_remove_favourite`, so it does not depend on the parsed body at all. If parsing throws, for example on a malformed body, the user is left with a visible view and no explanation. Putting the screen update and the message first removes that dependency.

I considered dropping the parsing, or wrapping it in a `try` that swallows the exception. Either would change more than is wanted: the helpers may have effects of their own, and an exception that propagates today would disappear. With the order reversed, the parsing still runs and its exceptions still propagate, but the screen is already correct by then.

The call to `deleteFavoriteTransferUseCase.execute` can also end without returning an `ApiResult`. It probably turns most errors into results, but cancellation or an unexpected exception would skip every branch below it. I catch `Throwable` around that one call, restore the view and rethrow the same exception. Catching it broadly is acceptable here only because nothing is swallowed, and rethrowing also keeps coroutine cancellation working. Turning the exception into an `errorMessage` would be wrong for cancellation, so no message is set. A `finally` block would not fit, because it would also run when a result comes back and would set the loading flag on success before the continuation has run.

The success path has a quieter gap. It posts `View.GONE` but does not itself call `setLoading(true)`, and the continuation is started only for an item whose id equals `favouriteId`. The continuation probably deals with the loading flag when it runs, which should be confirmed. When no item matches, nothing does. A `none` check on `sortedItems` covers exactly that case, and the path with a matching item stays as it is. The check costs an extra pass over the items, which is cheaper to read than a flag carried through the loop.

Two examples show the difference. For a `Failure` holding a `DynamicErrorException`, the present lines finish with visibility at `View.VISIBLE`, the last `setLoading` argument at `false` and `errorMessage` untouched; the new lines finish with `View.GONE`, `true` and `errorMessage` still untouched. For a successful delete with `favouriteId` 7 while the sorted items have ids 3 and 5, the present lines post `View.GONE` but leave the last `setLoading` argument at `false`, whereas the new lines also call `setLoading(true)`.

Since the same two calls are now needed in three places, I put them in a small private function, `restoreView`. It deliberately leaves out the message, because the message differs by outcome and is sometimes absent. The comment about `DynamicErrorException` becomes false and has to be rewritten, and the class header should describe the settled state as well.

Tests should pin down the final visibility, loading flag and message for each outcome: a `DynamicErrorException` failure, another failure, an HTTP error with a parseable body, and one where parsing throws. A use case that throws should restore the view and let the same exception through. For success, one test needs an empty or non-matching list and expects `setLoading(true)`, and another needs a matching item and expects no such call from `run` itself.

@@ -3,7 +3,9 @@
  * visibility, loading flag and error message from the result. On success it hides the view and
  * launches a continuation for the matching sorted item. An HTTP error shows a fixed
  * remove-favourite failure message, and a failure other than DynamicErrorException shows that
- * throwable.
+ * throwable. After any error, including an exception thrown by the use case, the view is hidden
+ * and the loading flag is set back to true. The same flag is set back after a success for which no
+ * sorted item matches.
  */
 package app.ui
 
@@ -20,12 +22,24 @@
     suspend fun run() {
         viewModel.visibility.value = View.VISIBLE
         viewModel.setLoading(false)
-        val response =
+        val response = try {
             viewModel.deleteFavoriteTransferUseCase.execute(favouriteId.toString())
+        } catch (e: Throwable) {
+            // No result will arrive, so the view is restored here. The exception is rethrown
+            // because it may be a cancellation.
+            restoreView()
+            throw e
+        }
 
 
         if (response is ApiResult.Success) {
             CheckUtils.postInt(View.GONE, viewModel.visibility)
+
+            // Without a matching item no continuation is launched, so the loading flag is set
+            // back here.
+            if (viewModel.sortedItems.none { it.transferModel.id == favouriteId }) {
+                viewModel.setLoading(true)
+            }
 
             // withIndex supplies the item's position in sortedItems to the continuation, and the
             // break means only the first item whose id equals favouriteId is handled.
@@ -48,6 +62,13 @@
             }
         }
         if (response is ApiResult.HttpError) {
+            // The message does not depend on the error body, so it is shown before the body is
+            // parsed. A body that cannot be parsed then still leaves a settled view.
+            restoreView()
+            val errorMessageT =
+                ErrorWrapper.resourceErrorFactory.create(TransferStringIds.message_failed_remove_favourite)
+            viewModel.errorMessage.value = errorMessageT
+
             val errorResponse = ErrorMapper.parseErrorResponse(response.exception)
 
             val errorCode = ErrorCodes.getMessage(errorResponse, "0")
@@ -57,23 +78,22 @@
             }
             errorResponse.data
             response.exception.code()
-
-            viewModel.visibility.value = View.GONE
-            viewModel.setLoading(true)
-            val errorMessageT =
-                ErrorWrapper.resourceErrorFactory.create(TransferStringIds.message_failed_remove_favourite)
-            viewModel.errorMessage.value = errorMessageT
         }
-        // A DynamicErrorException failure leaves visibility, loading and errorMessage as they were
-        // set before the call.
+        // Every failure restores the view. A DynamicErrorException failure leaves only
+        // errorMessage as it was before the call.
         if (response is ApiResult.Failure) {
             val e = response.exception
+            restoreView()
             if (e !is DynamicErrorException) {
-                viewModel.visibility.value = View.GONE
-                viewModel.setLoading(true)
                 val errorMessageT = ErrorWrapper.ThrowableError(e)
                 viewModel.errorMessage.value = errorMessageT
             }
         }
     }
+
+    // Undoes the visibility and loading values that run sets before the call.
+    private fun restoreView() {
+        viewModel.visibility.value = View.GONE
+        viewModel.setLoading(true)
+    }
 }
